When a sign-in step fails because the device clock is wrong, the error screen shows the clock animation, a tip and a settings button. Once the user has corrected the date and time, the same error still stands there, so it looks as if the fix did nothing and the screen has to be closed by hand. The screen should close by itself when the clock has really been changed, also when that happens beside it in split screen or the screen was recreated meanwhile. Automatic corrections under a minute and time zone changes should not close it. The no-network screen stays as it is.

The content of this screen is decided once, in onCreate, from the errorCase extra. If the string contains CertificateExpiredException, CertificateNotYetValidException or the class name of SSLHandshakeException, it calls showEmptyState(4), which per the class comment is the clock animation with a tip and a settings button. Everything else goes to showEmptyState(3), the no-network animation.

The clock variant asks the user to do something: go to settings and put the date right. Nothing in onCreate or in the fields records what the clock said when the error appeared, so the activity has no means of noticing that the user has done it. The user comes back to exactly the same error and has to work out that it is stale and close it. That is the gap I want to fill, and it belongs only to the clock variant.

The first question is how to tell that the clock was changed. System.currentTimeMillis() alone is no use, because it moves forward anyway while the user is in settings. What I can compare is its distance from SystemClock.elapsedRealtime(), which counts from boot and is not affected when the wall clock is set. As long as nobody touches the clock, that difference stays practically constant. When the clock is set, it jumps by exactly the amount of the change. I use elapsedRealtime() and not uptimeMillis(), since the latter stops in deep sleep and would make a phone that has dozed look as if its clock had been moved.

So onCreate takes the difference as a baseline, and a later check compares the current difference with it. Suppose the screen opens with a wall clock of 1,000,000,000,000 ms and an elapsed time of 5,000,000 ms; the baseline is 999,995,000,000. A minute later the user has set the right date and the wall clock reads 1,700,000,060,000 with 5,060,000 elapsed. The difference is now 1,699,995,000,000, which is 700,000,000,000 ms away from the baseline, and the screen closes. Today the same sequence leaves the clock error standing.

The opposite example is a small automatic correction. With the same start, a network time sync that adds two seconds gives a wall clock of 1,000,000,062,000 at 5,060,000 elapsed. The difference is 999,995,002,000, only 2,000 ms off. That must not make the screen vanish while the user is reading it, so I want a threshold. One minute is well above normal drift corrections and far below any clock error that plausibly puts a certificate outside its validity period. The price is that a manual nudge of a few seconds is ignored too, which I accept, since it is unlikely to have cured anything.

A time zone change on its own does not shift currentTimeMillis(), so it does not move the difference and the screen stays. That is the right answer and not an accident to work around: certificate validity is judged against an absolute instant, and picking another zone with the clock otherwise untouched leaves the failure in place. Because of this I do not listen for zone changes at all.

When to check is the second question. The usual path is that the user leaves for settings and returns, so onStart is the natural moment. It is not sufficient, though. This activity explicitly cares about split-activity mode, and there settings may well sit next to it while it never stops. For that case I also listen for Intent.ACTION_TIME_CHANGED between onStart and onStop. As far as I know that broadcast also goes out when only the 12/24 hour format is toggled, so the receiver must not close the screen on the event itself; it runs the same comparison as onStart.

In onStart I register first and compare afterwards. The other order leaves a short gap in which a change could fall between the comparison and the registration and be missed. If the comparison then finishes the activity, onStop still follows, so the receiver is released on the normal route. Registration and release both depend on the same flag, which is only set in onCreate, so they cannot get out of step and unregisterReceiver is never called for a receiver that was not registered.

The flag is set right beside showEmptyState(4) in onCreate. I considered setting it inside showEmptyState, but that method is public, and a call from elsewhere between start and stop would then unbalance the receiver. Keeping it in onCreate ties it to the error the screen was opened for. The branches that call showEmptyState(3) never set it, so the no-network screen registers nothing and never closes itself.

Recreation needs care. If the activity is destroyed while the user is in settings, a fresh onCreate would take the already corrected clock as its baseline and the screen would stay forever. So the baseline goes into onSaveInstanceState and is read back in onCreate, with the current difference as the fallback if the key is missing. A reboot resets the elapsed time and would make an old baseline meaningless, but ordinary instance state does not outlive a reboot, so that combination should not arise.

I thought about checking the direction as well: an expired certificate suggests the clock must go back, a not-yet-valid one that it must go forward. The handshake case gives no direction, and errorCase is free text in which I would be guessing. If the user moves the clock the wrong way, closing costs little: the next attempt presumably fails again and brings the error back. Retrying the failed request from here is not an option either, as the screen knows only the error string and not what was being attempted.

Closing means a plain finish() without setting a result, so whoever opened the screen should see the same outcome as when the user dismisses it. AccountClickListener casts its target to ErrorTipsActivity; the class keeps its name and its public members, so that cast is unaffected. The new lifecycle overrides are public, in line with how onCreate is already declared here, which also compiles whatever visibility the base activity gives them. I guard with isFinishing() so that a broadcast arriving during a close does nothing further.

Tests should pin down a few things. With errorCase set to CertificateExpiredException, shifting the wall clock by a day and bringing the activity back to started finishes it; a shift of two seconds does not. The same day's shift while the activity stays started, followed by the time-changed broadcast, finishes it as well, and that broadcast without a shift leaves it open.

Two more cases are worth having. Saving state, shifting the clock and recreating must end in a finished activity, which proves the baseline survives. And with the extra missing or set to an unrelated string, a day's shift must leave the screen open and going through onStop must not throw. The class comment also has to mention the self-closing, since it describes when each variant is shown and a reader would otherwise be surprised by it.

@@ -4,11 +4,19 @@
  * a clock animation with a network error tip and a settings button; any other value, including a
  * missing extra, shows only a no-network animation. The action bar uses a close icon and is shown
  * only in split-activity mode, checked again on each configuration change.
+ * The clock variant closes itself once the device clock has been changed by a minute or more since
+ * the error appeared, so that the user gets back to the failed step; the no-network variant stays
+ * until it is dismissed.
  */
 package com.platform.account.userinfo.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,6 +43,33 @@
      * handles null through TextUtils.isEmpty.
      */
     public String errorCase = "CertificateExpiredException";
+
+    private static final String KEY_CLOCK_OFFSET = "clockOffsetAtError";
+
+    /**
+     * Smaller shifts are ordinary automatic time corrections and do not close the screen.
+     */
+    private static final long CLOCK_MOVED_THRESHOLD_MS = 60 * 1000L;
+
+    /**
+     * Set only in onCreate, so that registering and unregistering the receiver stay paired.
+     */
+    private boolean clockErrorShown;
+
+    /**
+     * Value of currentClockOffset() when the error first appeared; kept across recreation.
+     */
+    private long clockOffsetAtError;
+
+    /**
+     * Covers a clock change made while this screen stays visible, for example in split screen.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfClockMoved();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -54,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         errorCase = getIntent().getStringExtra("errorCase");
+        clockOffsetAtError = currentClockOffset();
+        if (savedInstanceState != null) {
+            // The clock may have been corrected before the recreation, so the first value counts.
+            clockOffsetAtError = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffsetAtError);
+        }
         this.emptyStateView = new COUIEmptyStateView(this);
         setContentView(emptyStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // An empty title leaves the action bar with only the close icon.
@@ -77,10 +117,36 @@
         } else if (errorCase.contains("CertificateExpiredException")
                 || errorCase.contains("CertificateNotYetValidException")
                 || errorCase.contains(SSLHandshakeException.class.getName())) {
+            clockErrorShown = true;
             showEmptyState(4);
         } else {
             showEmptyState(3);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!clockErrorShown) {
+            return;
+        }
+        // Registering before comparing leaves no gap in which a change could be missed.
+        registerReceiver(clockChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        closeIfClockMoved();
+    }
+
+    @Override
+    public void onStop() {
+        if (clockErrorShown) {
+            unregisterReceiver(clockChangeReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffsetAtError);
     }
 
     public static final int defaultIntValue = 0;
@@ -135,4 +201,19 @@
     public boolean isSupportToolbar() {
         return true;
     }
+
+    /**
+     * Distance between the wall clock and the time since boot. It stays practically constant until
+     * the clock is set, and then jumps by the amount of the change. A new time zone leaves it alone.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void closeIfClockMoved() {
+        long moved = Math.abs(currentClockOffset() - clockOffsetAtError);
+        if (moved >= CLOCK_MOVED_THRESHOLD_MS && !isFinishing()) {
+            finish();
+        }
+    }
 }
